The test helper can wait for a text to appear, but not for one to go away. A test that closes a dialog, dismisses a snackbar or deletes a row has no clean way to wait until that text is off the screen, and a plain check right after the action races the app's animations and loads. Add such a wait. It should keep pace with real time and fail with the same readable list of shown texts.

Today `waitForText` is the only primitive in the helper that waits for a text. It loops while `text(activity, text) == null`. On each pass it sleeps 10 ms and then advances the main looper with `idleFor` by the real time that has passed, so the app's timeouts, snackbars and animations move on as they would on a device. After 30 seconds it throws an AssertionError that lists every shown TextView as "[...]". The condition is baked into the loop, so a test that needs the opposite, "this text has disappeared", has nothing to call. It would have to copy the loop or assert straight after the action. An immediate assert is fragile: a dialog's dismissal or a row's removal runs on the main looper, and nothing has idled it yet.

I want the loop written once, with the condition passed in. The loop becomes a private `waitUntil(activity, done, failure)` that takes a `BooleanSupplier` and a failure prefix. `waitForText` calls it with "text is shown" and the prefix `"\"" + text + "\" not shown"`. The new public `waitForNoText` calls it with "text is not shown" and the prefix `"\"" + text + "\" still shown"`. The helper appends "; shown: " and the list, so the message `waitForText` throws stays exactly as it is today. I considered building on `Await.idleUntil`, which `waitForLoads` uses. That one advances the clock in fixed 500 ms steps, though, while the text waits deliberately keep the virtual clock level with real time. A snackbar's timeout then behaves the same in both directions. Reusing the existing loop keeps that property.

`waitForNoText` returns nothing, because the view is gone and there is nothing useful to hand back. `waitForText` still re-queries and returns the view after the wait, as it does now. I need `java.util.function.BooleanSupplier`, which is standard library and sits next to the already-imported `Predicate`.

There are edge cases. If the text was never shown, `waitForNoText` returns at once. That is correct for the question asked, but a test that wants to prove a transition should first call `waitForText`. `text` matches by "contains" among shown views, so a short text that also appears elsewhere on the screen keeps the wait going until the 30 second limit. The failure message then lists the shown texts, which makes such a clash easy to spot. Each check also lays out the window as `text` already does, so rows below the fold count as shown, exactly as in `waitForText`.

Take an example: a dialog with the title "Delete team?" is dismissed by a tap. Today a test that checks `text(activity, "Delete team?") == null` right after the tap may still find the title, because the dismissal has not been processed. With the new wait, the first pass idles the looper by the elapsed time, the dialog's window detaches, `text` returns null and the call returns. If the dialog never closes, the call fails after 30 seconds with "\"Delete team?\" still shown; shown: [Delete team?][Cancel][Delete]". A test should pin down both outcomes, and also that `waitForText`'s message on timeout still reads "... not shown; shown: ...".

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Test helper: finds views by text or class, waits for a text and taps the way a finger would. */
@@ -64,16 +65,27 @@
 
     /** Waits until the screen shows the text, and returns its view. */
     public static TextView waitForText(Activity activity, String text) {
+        waitUntil(activity, () -> text(activity, text) != null, "\"" + text + "\" not shown");
+        return text(activity, text);
+    }
+
+    /** Waits until the screen no longer shows the text: a dialog closed, a snackbar gone, a row removed. */
+    public static void waitForNoText(Activity activity, String text) {
+        waitUntil(activity, () -> text(activity, text) == null, "\"" + text + "\" still shown");
+    }
+
+    /** Runs the main looper in step with real time until done holds; fails with the message and the shown texts. */
+    private static void waitUntil(Activity activity, BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 30_000; // the main screen's first start is slow
         long last = System.currentTimeMillis();
-        while (text(activity, text) == null) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 StringBuilder shown = new StringBuilder();
                 find(activity.getWindow().getDecorView(), TextView.class, v -> {
                     if (v.isShown()) shown.append('[').append(v.getText()).append(']');
                     return false;
                 });
-                throw new AssertionError("\"" + text + "\" not shown; shown: " + shown);
+                throw new AssertionError(failure + "; shown: " + shown);
             }
             try {
                 Thread.sleep(10);
@@ -84,7 +96,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last)); // the clock keeps pace with real time, on a loaded machine too: the app's timeouts hold, snackbars and animations move on
             last = now;
         }
-        return text(activity, text);
     }
 
     /**
